The yearly consumption list shows a wrong amount when a month's net total is negative, for example when refunds exceed spending. -123.45 shows as "-123.00" and -0.05 shows as "0.00". Negative totals should keep their sign and their cents. Positive amounts should look exactly as they do now.

The row's amount comes from `cDataBean.getTotal()`, a value in cents, and three branches build the text. The branches are picked by `getTotal() % 100`: two-digit cents (`>= 10`), one-digit cents (`> 0`), or neither, which appends ".00". This only works for non-negative totals and for negative ones that are whole yuan. In Java the remainder takes the sign of the dividend, so for -12345 the remainder is -45. That fails both tests, and the row reads "-123.00". For -5, integer division gives 0 and the remainder is -5, so the row reads "0.00" and the sign is lost. A month where refunds outweigh purchases is plausible in a net total, so the list should support it.

I want one small formatter that works on the absolute value and puts the sign back in front. Patching each branch to cope with negative remainders would mean three places to keep in step, and the `% 10` trick in the middle branch would need its own fix. The new private static `formatCents` takes a `long`, so an `int` or `long` total (probably integral, given the current arithmetic) passes straight in. It takes the sign and `Math.abs`, splits whole yuan and cents, and pads cents below 10 with a zero. The call site in `getView` shrinks to a single `setText`, and the old comments describing the branches go with them. The new method's javadoc keeps the examples.

Positive output must not change. 12345 still gives "123.45", 12305 still gives "123.05", and 12300 still gives "123.00", because cents 0 takes the ".0" padding followed by "0". Zero gives "0.00" as before. For negatives, -12345 now gives "-123.45" instead of "-123.00", and -5 gives "-0.05" instead of "0.00". The one value this does not handle is `Long.MIN_VALUE`, whose absolute value overflows. It is far outside any real cent total, so I am leaving it.

A test should pin these five inputs (12345, 12305, 12300, -12345, -5) against their expected strings. The month label and the rest of `getView` stay as they are.

@@ -66,17 +66,20 @@
         vh.accountConsumeItemTime.setText(cDataBean.getMonth().substring(0, 4) + "年"
                 + cDataBean.getMonth().substring(4, 6) + "月");
         // Total is in cents; format as yuan with two decimals
-        if ((cDataBean.getTotal() % 100) >= 10) {
-            // Two-digit cents print as they are, e.g. 12345 gives 123.45.
-            vh.accountConsumeItemExpenses.setText((cDataBean.getTotal() / 100) + "." + (cDataBean.getTotal() % 100));
-        } else if ((cDataBean.getTotal() % 100) > 0) {
-            // Cents from 1 to 9 need a padding zero, e.g. 12305 gives 123.05; here %10 equals
-            // %100.
-            vh.accountConsumeItemExpenses.setText((cDataBean.getTotal() / 100) + ".0" + (cDataBean.getTotal() % 10));
-        } else {
-            vh.accountConsumeItemExpenses.setText((cDataBean.getTotal() / 100) + ".00");
-        }
+        vh.accountConsumeItemExpenses.setText(formatCents(cDataBean.getTotal()));
         return convertView;
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, e.g. 12345 gives 123.45 and 12305
+     * gives 123.05. A negative total, such as a month where refunds exceed spending, keeps its
+     * sign and cents, e.g. -12345 gives -123.45 and -5 gives -0.05.
+     */
+    private static String formatCents(long total) {
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs(total);
+        long cents = abs % 100;
+        return sign + (abs / 100) + (cents < 10 ? ".0" : ".") + cents;
     }
 
     static class ViewHolder {
